The struck-through market price in the points-mall list looks wrong. Turning on the strike-through wipes the price view's other paint settings, so the text loses its smoothing. The setting is also reapplied every time a row is bound.

The old price also appears when it adds nothing. If a product has no market price, an empty struck-through field still takes up space. If the market price equals the sell price, the card wrongly suggests a discount.

Each card should show a cleanly rendered, struck-through market price only when one exists and differs from the sell price. Recycled rows must show or hide it correctly.

Today the holder's `setData` calls `text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag set of the paint. A `TextView` paint normally carries anti-aliasing and other rendering flags, so this call leaves only the strike-through bit. The market price is then drawn with jagged, unsmoothed text, unlike the title and points next to it. Writing through `getPaint()` also bypasses the view's own `setPaintFlags`, which is the call that tells the view to redraw. The call also sits in `setData`, so it runs again on every bind of a recycled holder, though it only needs to happen once per view.

The fix for the flag is to OR the strike-through bit into the existing flags with `text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I move this into the holder constructor, right after `text_price` is found. The flag belongs to the view, not to the data, so doing it once at creation is enough. Every later bind of that holder keeps it. I don't clear and reapply it per bind, because nothing in the adapter ever removes the flag.

The second weakness is in what gets shown. `setData` writes `data.getMarket_price()` into the struck-through view in every case. Take a product with sell price "99" and an empty market price. The card keeps an empty struck-through text view in its layout, and it probably still reserves vertical space, since `SDViewBinder.setTextView` most likely only sets text. Now take sell price "99" and market price "99". The card shows "99" in the points field and "99" crossed out, which reads as a discount that does not exist. With market price "129" the current output is right, and it must stay that way.

So the bind decides visibility. A small private helper on the holder checks whether there is a meaningful market price. It holds `getMarket_price()` in an `Object`, so I don't rely on the exact return type, and compares on the trimmed text. It returns false when the value is null or blank, or when it equals the text of `getSell_price()`. When the helper is true, the view is set to `View.VISIBLE` and filled as before. Otherwise it is set to `View.GONE`. Both branches have to set the visibility explicitly. Holders are recycled, so a view hidden for one product would otherwise stay hidden for the next product that does have a market price. I use `GONE` rather than `INVISIBLE` so the empty slot does not take up space, and that needs an import of `android.view.View`.

One alternative is to compare the two prices numerically, so "99.00" and "99" also count as equal. That means parsing whatever format the server sends, and a parse failure would need a policy of its own. Plain textual equality covers the case that is certainly wrong without guessing at formats. A numeric comparison can come later if the data turns out to mix formats. I also leave the points field alone: it keeps showing `getSell_price()` as it does now. The inline comment about which price goes where stays, amended to say that the market price appears only when present and different. The file's header comment, which says the market price is always shown struck through, needs the same qualification.

Callers are unaffected. The activity and the fragment construct the adapter with a context exactly as before, and the constructor signature and `OnCreateViewHolder` do not change. The only visible differences are smoother strike-through text and a market price that disappears in the blank or equal cases.

A test should bind a holder with market "129" and sell "99" and expect the price view visible, showing "129", with both the strike-through and anti-alias bits in its paint flags. It should then rebind the same holder with market "99" and sell "99" and expect `GONE`, then with an empty market price and expect `GONE`. Finally, it should rebind with "129" again and expect the view visible once more, which confirms the recycled visibility is reset.

@@ -1,6 +1,7 @@
 /*
  * Fills the points-mall list from Product items. Each holder shows the product name and its sell
- * price in the points field. It shows the market price struck through, and loads the product
+ * price in the points field. It shows the market price struck through, but only when there is one
+ * and it differs from the sell price, and loads the product
  * picture through GlideManager with a default drawable. The adapter keeps the context because its
  * inner, non-static holders use it for image loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +47,40 @@
             text_title=$(R.id.integralmall_item_title);
             text_integral=$(R.id.integralmall_item_integral);
             text_price=$(R.id.integralmall_item_price);
+            //设置中划线，保留抗锯齿等原有画笔标志
+            text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         @Override
         public void setData(Product data) {
             super.setData(data);
             SDViewBinder.setTextView(text_title,data.getName());
             // sell_price goes into the points text view, while market_price goes into the
-            // struck-through price view below.
+            // struck-through price view below, only when it is present and differs.
             SDViewBinder.setTextView(text_integral,data.getSell_price());
-            //设置中划线
-            text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            SDViewBinder.setTextView(text_price,data.getMarket_price());
+            // Recycled holders must have the visibility reset in both cases.
+            if (hasMarketPrice(data)) {
+                text_price.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(text_price,data.getMarket_price());
+            } else {
+                text_price.setVisibility(View.GONE);
+            }
             // The context is the one stored by the adapter, and home_pic_mrspt is passed along
             // with the picture source.
             GlideManager.getInstance().into(context, icon, data.getPic(), R.drawable.home_pic_mrspt);
         }
+
+        //市场价为空或与售价相同时不显示划线价
+        private boolean hasMarketPrice(Product data) {
+            Object market = data.getMarket_price();
+            if (market == null) {
+                return false;
+            }
+            String marketText = market.toString().trim();
+            if (marketText.length() == 0) {
+                return false;
+            }
+            return !marketText.equals(String.valueOf(data.getSell_price()).trim());
+        }
     }
 
 }
